FilterGroup repeats work on every frame even when nothing about it has changed. Each draw copies the whole filter list and checks every filter against the initialised ones. It also asks GL for the bound framebuffer when a single filter makes the answer useless. Frames that follow no list change should skip this work. Edits to the list must still show at the next draw, and the rendered output must stay the same.

On every draw, syncFilters builds a new ArrayList from filters and then calls initialized.contains for each entry. With A, B and C already initialised in that order, that is one three-element copy and 1 + 2 + 3 = 6 comparisons per frame, all to find that nothing needs init. onDraw then allocates a one-element array and calls glGetIntegerv for the framebuffer binding. GL state queries can make the driver wait, and the value is only used when an intermediate step rebinds previous[0]. With one filter that branch is never taken. GLRender adds effectFilterGroup to rootFilterGroup, so the outer group probably holds just that one filter and pays for a query it never uses.

I want to keep the last synced list in a snapshot field and make a new copy only when the list has moved on. A dirty flag set in each mutator would work, but every present and future mutator would have to remember it. The existing state already carries the signal: a filter taken out or replaced is recorded in removed, and a pure addition changes the size. So the snapshot is stale exactly when removed is non-empty or the sizes differ. This rests on every removal going through removed, which should be checked in the mutators and is worth stating in the comment. The lock stays, because other threads may edit the list while a draw is starting.

Take the steady A, B, C case again. Under the new lines removed is empty and the sizes are 3 and 3, so the snapshot is returned without a copy or a contains call. If B is replaced by D, the sizes still match but removed holds B. The snapshot is dropped, B is destroyed if it was initialised and is no longer listed, and D is initialised before it draws. Removing a filter and adding it back between two draws also leaves the size alone, and removed catches that as well.

I store the snapshot only after the init loop finishes. If a filter's init throws, the field stays null and the next sync tries again, as the unconditional scan does today. Anything edited during that loop shows up at the next draw through the same two checks. The snapshot is never modified once stored, so a draw in progress keeps a stable list. onDestroy clears both initialized and removed, so it has to drop the snapshot too; otherwise a later sync could take destroyed filters for ready ones. The size-change block stays outside the new condition, since a resize can come without any list edit.

The framebuffer query runs only when current.size() is above 1, and its array becomes a field that is reused. Tests should use counting filters to pin down that each is initialised once over several draws. They should also cover a same-size replacement, a remove followed by a re-add, and destroy followed by init, and check that a multi-filter group still ends in the caller's framebuffer.

@@ -24,6 +24,15 @@
      */
     private final List<AbsFilter> removed = new ArrayList<>();
     private final List<FBO> fbos = new ArrayList<>();
+    /**
+     * The list as of the last finished sync, or null when the next sync has to start afresh. Only
+     * the GL thread touches it, and it is replaced rather than modified.
+     */
+    private List<AbsFilter> snapshot = null;
+    /**
+     * Holds the caller's framebuffer binding during a draw.
+     */
+    private final int[] previous = new int[1];
     private boolean glReady = false;
     private boolean sizeChanged = false;
 
@@ -75,6 +84,12 @@
     private List<AbsFilter> syncFilters() {
         List<AbsFilter> current;
         synchronized (filters) {
+            // Whatever is taken out or replaced lands in removed, and an addition alone changes the
+            // size, so these two checks catch every edit of the list.
+            if (!removed.isEmpty()
+                    || (snapshot != null && snapshot.size() != filters.size())) {
+                snapshot = null;
+            }
             for (AbsFilter filter : removed) {
                 // Only initialised filters that are no longer listed get destroyed. A filter
                 // removed and then added back is only dropped from initialized, so it is
@@ -84,14 +99,18 @@
                 }
             }
             removed.clear();
-            current = new ArrayList<>(filters);
+            current = snapshot != null ? snapshot : new ArrayList<>(filters);
         }
-        for (AbsFilter filter : current) {
-            if (!initialized.contains(filter)) {
-                filter.init();
-                filter.onFilterChanged(width, height);
-                initialized.add(filter);
+        if (snapshot == null) {
+            for (AbsFilter filter : current) {
+                if (!initialized.contains(filter)) {
+                    filter.init();
+                    filter.onFilterChanged(width, height);
+                    initialized.add(filter);
+                }
             }
+            // Kept only once every filter is ready, so a failed init is tried again.
+            snapshot = current;
         }
         // A size change resizes every filter and frees all FBOs, so the loop below rebuilds them
         // at the new size.
@@ -125,10 +144,11 @@
             return;
         }
         List<AbsFilter> current = syncFilters();
-        int[] previous = new int[1];
         // The caller's framebuffer: the last filter draws into it, and it is rebound after each
-        // step because unbind goes to 0.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        // step because unbind goes to 0. A lone filter has no such step, so the query is skipped.
+        if (current.size() > 1) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        }
         int input = texture;
         for (int i = 0; i < current.size(); i++) {
             AbsFilter filter = current.get(i);
@@ -155,6 +175,7 @@
                 filter.destroy();
             }
             initialized.clear();
+            snapshot = null;
             removed.clear();
         }
         for (FBO fbo : fbos) {
